The success screen's tip sentence is written out four times, one copy per combination of doctor or nurse and name present or absent. The clickable "我的医生"/"我的护师" link is placed by hand-counted offsets, such as name length plus 12. Any change to the wording can silently move the link onto the wrong characters, or make the span run past the end of the text.

The sentence should be composed once from the role word, with the link always covering exactly the link words. The visible text must stay the same. The link and the my-doctor button should share one way of opening the doctor page.

The screen today chooses between four complete tip strings. The choice depends on whether `isNurse` is set and whether `doctorName` is empty. Separately it sets `leng` to the name length, or to -1 when there is no name. It then attaches `linkSpan` from `leng + 12` to `leng + 16`. A comment explains where the numbers come from. The prefix "您已成功关联" is 6 characters, and the role word, comma, "可至" and the opening quote are another 6. Without a name the quote is missing, which is what the -1 stands in for. The arithmetic is correct for the four sentences as they are written now, but nothing ties it to them. The offsets and the sentences are two separate facts that a maintainer has to keep in step by counting characters.

The weakness is fragility, not a present wrong result. Suppose someone rewords ",可至" as ",可前往", adds a word to the prefix, or changes the quote style in only the named variants. The span then sits on the wrong characters and nothing complains. If the sentence gets shorter, `setSpan` gets an end past the text length and throws, and the screen fails as it opens. The four copies also repeat the role word three times each, so a wording fix has to be made in four places.

There is also duplication in behaviour. The `myDoctorButton` listener and `linkSpan.onClick` build the same intent with the same four extras ("doctorInfo", "doctorUserId", "userTypeCode", "startMain"), then call `startActivity` and `finish`. These are the two entry points to the same page, and they should not be able to drift apart.

My plan is to assemble the sentence in one place, piece by piece, in a `SpannableStringBuilder`. I pick the role word once, "医生" or "护师", and form the link text as "我的" plus that word. Then I append the prefix, the name if there is one, the role word, ",可至", and an opening quote when a name is present. Before and after appending the link text I read `builder.length()`, and those two numbers become the span bounds. After that come the closing quote (again only with a name) and "页面查看或购买" + role + "的服务". The span bounds are therefore measured, not predicted, and any later change to the surrounding words keeps the link on the right characters.

I considered a different route: keep the finished string and find the link with `indexOf(linkText)`. It is shorter, but it searches the name too. A name is arbitrary text from the intent, so in the unlikely case that it contains "我的医生" the span would land inside the name. Recording the positions while appending avoids that entirely, and it costs only two local variables.

The sentence building goes into its own private method. It takes the name, role word and link text and returns the `CharSequence` that `tipsText` shows. `initContent` still sets the movement method and the text, in the same order. The nurse-only button relabel now uses the same link text, so the button and the link cannot disagree. I keep the condition that only nurses relabel the button. For doctors the button keeps whatever label the layout gives it today, and I do not want to overwrite that.

The role words and the "我的" prefix become private static constants next to the fields. I do not turn the rest of the sentence into constants. The fragments appear once each and read more clearly inline, the way the original strings did.

The shared behaviour becomes one private method that builds the intent with exactly the current extras, starts it and finishes. Both the button listener and `linkSpan.onClick` call it. I keep "userTypeCode" as "doctor" even for nurses, because the web page probably relies on that value, and changing it is not part of this work. `linkSpan` is still a field initializer. Its click still reads `doctorUserId` only at click time, after `initContent` has assigned it, so the ordering the existing comment describes still holds. I adjust that comment to mention the shared method.

Now two worked inputs. Take the name "张三" with `isNurse` false. Today `leng` is 2, so the span runs from 14 to 18 over the text "您已成功关联张三医生,可至\"我的医生\"页面…". Under the builder, the prefix brings the length to 6, the name to 8, "医生" to 10 and ",可至" to 13. The quote makes it 14, so `linkStart` is 14. After "我的医生" the length is 18, so `linkEnd` is 18. The sentence is identical, character for character, including the ASCII comma and the straight quotes the originals use.

Second, take an empty name with `isNurse` true. Today `leng` is -1, so the span is 11 to 15 over "您已成功关联护师,可至我的护师页面…". The builder reaches 6 after the prefix, 8 after "护师" and 11 after ",可至". No quote is added, so the link starts at 11 and ends at 15. Both results match. The link also stays exclusive at both ends, because I keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and set the span after all appends are done.

Edge cases. A null name counts as empty, because `TextUtils.isEmpty` covers both cases, just as the old condition did. A name with characters outside the Basic Multilingual Plane is measured in UTF-16 units by both `String.length` and the builder, so the positions stay consistent. The old code happened to share that property, and the new code keeps it without relying on it. The `SpannableString` import is replaced by `SpannableStringBuilder`, because the former is no longer used here. `Spanned`, `TextUtils` and `LinkMovementMethod` stay in use.

Nothing visible to callers changes. The activity is still opened with the "name", "doctorUserId" and "isNurse" extras. It shows the same title, hides the same title-bar views, and launches the same page with the same extras from either the link or the button. The test that opens this activity after a scan therefore sees the same screen.

A test should pin down the span bounds in all four combinations, using `getSpanStart` and `getSpanEnd` of `linkSpan` on the text of `tv_tips`. For a two-character name the bounds should be 14 and 18 for both roles, and without a name 11 and 15. The text between those bounds should equal "我的医生" or "我的护师". The full tip text should equal today's literal sentences. The test should also check that the button reads "我的护师" for a nurse, and that clicking either the span or the button starts `MyOrderPayWebActivity` with "doctorInfo" "1", "userTypeCode" "doctor", "startMain" "startMain" and the passed user id, then finishes the screen. A longer name, for example four characters, should shift both bounds by two, which shows that the span follows the name's length.

The header comment at the top also describes the span and the two entry points. I reword it so that it says the text is assembled from the role word and that the link and the button share one handler.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the patient is now linked to a doctor or nurse, whose name and user id arrive in
- * the intent. The tip text holds a clickable span over the "my doctor" or "my nurse" words. That
- * span and the my-doctor button both open MyOrderPayWebActivity with the doctor's user id and then
- * close this screen. The main button just closes it.
+ * the intent. The tip text is assembled from the role word and holds a clickable span over the
+ * "my doctor" or "my nurse" words, placed where those words were appended. That span and the
+ * my-doctor button share one handler that opens MyOrderPayWebActivity with the doctor's user id and
+ * then closes this screen. The main button just closes it.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
      */
     private String doctorUserId;
     private boolean isNurse;//是否为护士
+
+    /**
+     * Role words used in the tip text and for the link words ("我的" plus the role).
+     */
+    private static final String ROLE_DOCTOR = "医生";
+    private static final String ROLE_NURSE = "护师";
+    private static final String LINK_PREFIX = "我的";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,63 +86,68 @@
         myDoctorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddSuccessActivity.this, MyOrderPayWebActivity.class);
-                intent.putExtra("doctorInfo", "1");
-                intent.putExtra("doctorUserId", doctorUserId);
-                intent.putExtra("userTypeCode", "doctor");
-                intent.putExtra("startMain", "startMain");
-                startActivity(intent);
-                finish();
+                openMyDoctorPage();
             }
         });
-        // The prefix before the name is 6 characters, and the text after it up to the link is
-        // another 6, so the link's four characters start at name length plus 12. A two-character
-        // name gives the span 14 to 18.
-        String tipsString = "";
-        int leng = 0;
-        if (!TextUtils.isEmpty(doctorName)) {
-            if (isNurse) {
-                tipsString = "您已成功关联" + doctorName + "护师,可至\"我的护师\"页面查看或购买护师的服务";
-            } else {
-                tipsString = "您已成功关联" + doctorName + "医生,可至\"我的医生\"页面查看或购买医生的服务";
-            }
-            leng = doctorName.length();
-        } else {
-            if (isNurse) {
-                tipsString = "您已成功关联护师,可至我的护师页面查看或购买护师的服务";
-            } else {
-                tipsString = "您已成功关联医生,可至我的医生页面查看或购买医生的服务";
-            }
-            // no opening quote here, so the link text starts one character earlier
-            leng = -1;
+        String role = isNurse ? ROLE_NURSE : ROLE_DOCTOR;
+        String linkText = LINK_PREFIX + role;
+        if (isNurse) {
+            myDoctorButton.setText(linkText);
         }
-        if (isNurse) {
-            myDoctorButton.setText("我的护师");
-        }
-        SpannableString spanString = new SpannableString(tipsString);
-        // The end offset is exclusive. The offsets are the same for nurse and doctor wording,
-        // because both role words are two characters long.
-        spanString.setSpan(linkSpan, leng + 12, leng + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets taps on the ClickableSpan reach its onClick.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        tipsText.setText(spanString);
-
+        tipsText.setText(buildTipsText(doctorName, role, linkText));
     }
 
     /**
-     * Initialized with the instance, before onCreate runs, so initContent can attach it. It reads
-     * doctorUserId only when clicked, after initContent has set it.
+     * Builds the tip sentence piece by piece and records where the link words land while they are
+     * appended, so the span covers exactly the link words whatever the name or wording. The link
+     * is quoted only when a name is shown.
+     */
+    private CharSequence buildTipsText(String doctorName, String role, String linkText) {
+        boolean hasName = !TextUtils.isEmpty(doctorName);
+        SpannableStringBuilder builder = new SpannableStringBuilder("您已成功关联");
+        if (hasName) {
+            builder.append(doctorName);
+        }
+        builder.append(role).append(",可至");
+        if (hasName) {
+            builder.append("\"");
+        }
+        int linkStart = builder.length();
+        builder.append(linkText);
+        int linkEnd = builder.length();
+        if (hasName) {
+            builder.append("\"");
+        }
+        builder.append("页面查看或购买").append(role).append("的服务");
+        // The end offset is exclusive.
+        builder.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the doctor's page for doctorUserId and closes this screen. Shared by the my-doctor
+     * button and the link in the tip text.
+     */
+    private void openMyDoctorPage() {
+        Intent intent = new Intent(AddSuccessActivity.this, MyOrderPayWebActivity.class);
+        intent.putExtra("doctorInfo", "1");
+        intent.putExtra("doctorUserId", doctorUserId);
+        intent.putExtra("userTypeCode", "doctor");
+        intent.putExtra("startMain", "startMain");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Initialized with the instance, before onCreate runs, so initContent can attach it. Its click
+     * goes through openMyDoctorPage, which reads doctorUserId only then, after initContent has set it.
      */
     ClickableSpan linkSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(AddSuccessActivity.this, MyOrderPayWebActivity.class);
-            intent.putExtra("doctorInfo", "1");
-            intent.putExtra("doctorUserId", doctorUserId);
-            intent.putExtra("userTypeCode", "doctor");
-            intent.putExtra("startMain", "startMain");
-            startActivity(intent);
-            finish();
+            openMyDoctorPage();
         }
 
         @Override
